The countdown lead-in in the karaoke lyrics view is tied to a fixed 15-second silence. Only a line that follows at least 15 s of silence gets countdown dots, has its preview held back and restarts in the top-left corner. Some songs have shorter instrumental breaks that still need a countdown, and others need a longer threshold so that dots do not appear too often. Callers should be able to set this silence in milliseconds at runtime. A file that is already loaded should be laid out again without being parsed a second time, and the 15 s default should stay.

Today preParseMrc decides two things for every line: whether countdown dots come before it, and which corner it uses. It measures the silence between the end of the previous line's last word and the start of this line's first word. The first line is measured from time 0. The test is `timeDura[0] - time >= 15 * S`, with S equal to 1000, so the threshold is a literal 15000 ms written into the loop. The view takes its styling from XML attributes and exposes setters for the file, the time and the player, but nothing reaches this number. A caller cannot change it.

The threshold matters more than it first looks. A line whose flag is set gets dots in computeDotSize, one per whole second left before its first word and capped at mMaxDotSize. computeNextLine also hides such a line while it is the upcoming line, and the alternation restarts at LEFT_TOP. So the value controls three visible behaviours together. Take a previous line that ends at 30000 and a next line that starts at 40000. The gap is 10000, so today that line gets no dots, its text shows bottom-right as the preview during the break, and the corners keep alternating. A song with a ten-second solo gives the singer no countdown.

I want a public setter that takes the silence in milliseconds, plus a matching getter, and a default equal to today's 15 * S. With the default unchanged, every caller that never uses the setter sees exactly what it sees now. That covers the activities and fragments that only call setMrcFile, setCurrentTime or setMediaPlayer.

The one real obstacle is that the per-line flags are computed only inside preParseMrc. That method also calls mPreparedListener.onPrepared() and logs the start and end of parsing. If the setter simply called preParseMrc again, every change of the threshold would fire the prepared callback as if a new file had loaded. Any caller that starts playback or updates UI from that callback would then run again. preParseMrc also adds count default entries to mDot and mPosition every time it runs and never clears them. With the same file loaded, a second run would double the lists. The set calls would still overwrite the first count entries, so the output would be right, but the lists would keep growing with every call.

So I split the method. The loop that fills mDot and mPosition moves into its own private method, which clears both lists before filling in the defaults. preParseMrc keeps the log lines and the listener call and calls the new method for the layout. setMrcFile still calls preParseMrc only after a successful init, so loading a file behaves as before. The setter calls only the layout method. Clearing the lists also removes the growth when several files are loaded one after another, which is a quiet side benefit. No caller observes the list sizes.

Another route is a styleable attribute next to dot_radius and dot_max_size. That needs a new attribute in the resource definitions, so it goes beyond this class. A runtime setter also covers the case where the right threshold depends on the song, and that is only known once the song is chosen. An attribute could come later and feed the same field.

The setter recomputes only when isPrepared is true. isPrepared is set after NativeMrcParse.init succeeds and is cleared by resetState and by onDetachedFromWindow, which also releases the parser. Walking the lines while it is false would read a parser with nothing loaded, or one already released. If the view is not prepared, the setter just stores the value, and the next setMrcFile uses it through preParseMrc. Because the field is read inside the layout loop, setting the threshold before loading a file and setting it after give the same result.

The setter does not redraw the current frame on its own. mThisDotSize, mThisLyricPosition and mNextLyric are filled by computeAndRefresh from a time value. The `time` field holds a real position only when the polling runnable runs; callers that drive the view with setCurrentTime leave it at 0. Refreshing from that value would jump the display to the start of the song. So the new layout appears on the next time update. With a media player that is at most 100 ms away. The activities that push time themselves do so from their own progress updates, probably just as often. I say this in the setter's documentation.

For odd values I clamp negatives to zero. A silence can be negative when lines overlap in the file. A negative threshold would flag overlapping lines too, which never makes sense. At zero, every line whose first word starts at or after the previous line's end gets dots and hides its preview, which is close to "always count down". A very large value such as Integer.MAX_VALUE turns dots off, because no real gap reaches it. The first line is still measured from time 0, so under the default a first word at 15000 or later gets dots. With the threshold at 8000, a first word at 9000 would get them too.

Two examples with the new lines. The previous line ends at 30000 and the next starts at 46000. The gap is 16000, so the line gets dots under both the default and an 8000 threshold. At time 43500 it shows (46000 - 43500) / 1000 = 2 dots. With the 30000 to 40000 break and setDotGap(8000), the 10000 gap now passes the test. At time 35000 there are (40000 - 35000) / 1000 = 5 dots, the line starts top-left, and its text no longer appears as a preview during the break. Under the default it still behaves as it does today.

Three comments describe the literal and need new wording. One says a first word at 15 s or later gets dots. One gives the 15000 ms gap and its worked example. One explains why the lists are pre-filled. They will name the configurable threshold and keep 15 s as the default. The javadoc on preParseMrc still holds, because it still reads every line's timings, now through the layout method.

A test should pin down four things. With the default, a 14999 ms gap gives no dots and a 15000 ms gap gives dots, matching the `>=`. After setDotGap(8000) on a loaded file, a 10000 ms gap gives dots and restarts the position at LEFT_TOP, and the prepared listener fires only once in total. Loading two files one after the other leaves mDot and mPosition the size of the second file. Setting a negative value reads back as 0 from the getter.

@@ -48,6 +48,7 @@
     private final int DEFAULT_STROKE_COLOR = 0xff94be2c;
     private final int DEFAULT_DOT_COLOR = 0xff4687ef;
     private final int DEFAULT_MAX_DOT_SIZE = 5;
+    private final int DEFAULT_DOT_GAP = 15 * S;      // 触发提示点的最小间隔
 
     // 歌词位置
     private static final int NONE = -1;         // 不显示
@@ -64,6 +65,7 @@
     private int mSweepStrokeColor = DEFAULT_STROKE_COLOR;
     private int mDotColor = DEFAULT_DOT_COLOR;
     private int mMaxDotSize = DEFAULT_MAX_DOT_SIZE;
+    private int mDotGap = DEFAULT_DOT_GAP;
 
     // 常量
     private final static int S = 1000;          // 1s
@@ -452,19 +454,35 @@
      */
     private void preParseMrc() {
         Logger.i("预解析开始");
+        computeLineLayout();
+        // Called synchronously inside setMrcFile, and only after a successful parse.
+        if (mPreparedListener != null) {
+            mPreparedListener.onPrepared();
+        }
+        Logger.i("预解析结束");
+    }
+
+    /**
+     * Fills mDot and mPosition for every line of the loaded file, using mDotGap as the silence
+     * that turns countdown dots on. Requires NativeMrcParse.init to have succeeded.
+     */
+    private void computeLineLayout() {
         int flag = LEFT_TOP;
         int time;
         int[] timeDura = new int[2];
         int count = NativeMrcParse.getLineCount();
         Boolean isDot = false;
-        // Fills both lists with defaults first, so the set calls below can index each line.
+        // Starts from empty lists, so a second file or a new gap leaves no entries from before,
+        // then fills both lists with defaults, so the set calls below can index each line.
+        mDot.clear();
+        mPosition.clear();
         for (int i = 0; i < count; i++) {
             mDot.add(isDot);
             mPosition.add(0);
         }
         for (int i = 0; i < count; i++) {
-            // The first line is measured from time 0, so a first word starting at 15 s or later
-            // gets dots.
+            // The first line is measured from time 0, so a first word starting at mDotGap or
+            // later gets dots; with the default of 15 s, a first word at 15 s or later.
             if (i - 1 < 0) {
                 time = 0;
             } else {
@@ -474,11 +492,11 @@
             }
             NativeMrcParse.getWordNum(i);
             NativeMrcParse.getWordTime(i, 0, timeDura);
-            // A gap of at least 15000 ms between the previous line's end and this line's first
-            // word turns dots on and restarts the alternation at top-left; for example, an end at
-            // 30000 and a start at 46000 leave a 16000 ms gap. Shorter gaps just alternate
-            // corners.
-            if (timeDura[0] - time >= 15 * S) {
+            // A gap of at least mDotGap (15000 ms by default) between the previous line's end and
+            // this line's first word turns dots on and restarts the alternation at top-left; for
+            // example, an end at 30000 and a start at 46000 leave a 16000 ms gap. Shorter gaps
+            // just alternate corners.
+            if (timeDura[0] - time >= mDotGap) {
                 mDot.set(i, true);
                 flag = LEFT_TOP;
             } else {
@@ -492,11 +510,6 @@
                 flag = LEFT_TOP;
             }
         }
-        // Called synchronously inside setMrcFile, and only after a successful parse.
-        if (mPreparedListener != null) {
-            mPreparedListener.onPrepared();
-        }
-        Logger.i("预解析结束");
     }
 
     final Handler handler = new Handler();
@@ -588,6 +601,24 @@
         mPreparedListener = listener;
     }
 
+    /**
+     * Sets the silence, in milliseconds, between the end of one line and the first word of the
+     * next that shows countdown dots before that line, hides it as the next line and restarts
+     * the corner alternation at top-left. The default is 15000 ms; negative values count as 0.
+     * A loaded file is laid out again at once without firing the prepared listener; the display
+     * follows on the next time update.
+     */
+    public void setDotGap(int gapMs) {
+        mDotGap = Math.max(0, gapMs);
+        if (isPrepared) {
+            computeLineLayout();
+        }
+    }
+
+    public int getDotGap() {
+        return mDotGap;
+    }
+
     public interface OnPreparedListener {
         void onPrepared();
     }
